A caller of DatagramSocket that wants the next datagram can only poll: receiving returns null at once when nothing is queued, so each caller needs its own sleep loop. Callers should be able to wait for a datagram, with a limit in milliseconds or, given zero, without limit. They get null when the limit passes, an exception if the wait is interrupted or the limit is negative, and a SocketException when the socket is closed and nothing is queued. Receiving must also resume after an I/O error has been reported; today it goes silent for good. The existing non-waiting receive otherwise keeps its behaviour.

The receiving side of this class is a small producer and consumer pair. A background thread reads datagrams and hands them to dataReceived, which appends them to packetWithReceivedData, and receive takes the first one off. When the queue is empty, removeFirst throws NoSuchElementException and receive turns that into null. Nothing ever signals that a packet has arrived, so a caller that has nothing else to do must ask again and again.

That forces a bad choice on every such caller. A short sleep between calls burns processor time, and a long one adds delay to every message. The socket itself knows exactly when a packet lands, because dataReceived runs at that moment while holding the socket's lock. The natural place for waiting is therefore here, on the same monitor that already guards the queue.

I cannot make receive itself wait. UDPUnicastCommunicationThread drains the socket in a loop that stops when receive(65535) gives null, so a waiting receive would hang that loop once the queue is empty. I therefore keep receive as the call that never waits and offer a separate method, waitAndReceive, which takes only the time limit. It has no size argument because receive does not use its maxSize either, and a parameter without effect is not worth repeating.

Another option is to let waiting callers use the underlying java.net socket directly with its own timeout. That would compete with the background thread for packets, and it would bypass whatever that thread does before it queues a packet. Waiting on the queue keeps a single reader on the socket and gives both receive methods the same packets in the same order.

A waiting call needs three things to wake it: a packet, a receiver failure, and a close. Packets are easy, since dataReceived only has to call notifyAll after the add. Failures are less tidy today. The catch clause in the thread assigns lastReceiverError directly, without the lock that receive holds when it reads the field. I move that assignment into a synchronized method, receiverFailed, which also wakes the waiters, so a waiter neither misses the error nor sleeps through it.

The failure path also hides a real fault that waiting would make worse. When the thread stops on an I/O error, the thread field still refers to it. The next receive throws the stored error and clears it, but startThreadIfNotStarted only acts when thread is null, so no reader is ever started again. The present comment says the next call proceeds normally, yet that call can only drain what is already queued. A wait without limit in that state would never end.

Take a socket with an empty queue whose reader has just failed. Under the present lines the first receive(1024) throws the error, and the second finds a non-null thread, starts nothing and returns null, as does every call after it. Under the new lines the first call throws the same error and sets thread to null. The second starts a fresh reader and returns null for the moment, and a datagram that arrives afterwards is queued again. If the cause persists, the new reader fails too and a later call reports it.

I reset the thread when the error is thrown rather than when it occurs. If the reader cleared the field as it died, a dataAvailable call could start a replacement before anyone has seen the error, and a permanent fault would spawn thread after thread without a word. Tying the restart to delivery means each failure is reported before a new attempt is made. It is also safe against two readers at once, because recording the error is the last thing the failed thread does.

Closing needs a flag of its own. The present close interrupts the thread and sets the field to null, which looks the same as a socket that has never been read. A waiter that wakes up and sees only that would start a new reader on a closed socket. With closed set under the lock, waitAndReceive skips both the error check and the thread start, hands out any packet still queued, and then throws a SocketException. I prefer an exception to null here, because null means that the limit has passed and a loop around the call would otherwise spin forever.

For receive I leave the behaviour after close alone. The thread field is reset on error only while the socket is open, so a receive on a closed socket does not start one doomed reader after another. I also move the clearing of lastReceiverError inside the synchronized block, since every other access now holds the lock. The call to socket.close() stays outside the lock, and the waiters are notified after it, so in the usual case they learn of the close once the port has been released.

The time limit has to hold across several wake-ups. Every waiter is woken by notifyAll, and another caller may take the packet first. With a limit of 250, suppose a waiter wakes after 100 ms and finds the queue empty again. It computes 100 ms elapsed and waits for the remaining 150, not for another 250. I measure with System.nanoTime so that a change of the system clock does not matter, and I subtract the elapsed time from the limit instead of computing a deadline, which avoids overflow for very large limits.

Zero means no limit, as it does for Object.wait, and a negative value gives an IllegalArgumentException before anything else happens. An interrupt while waiting surfaces as InterruptedException rather than being wrapped, because the caller is the one who knows what the interrupt means. The wait releases the socket's monitor, so dataReceived, receive and close all proceed while somebody is waiting. The wait does block the calling thread, so code that shares its thread with other work should stay with receive and dataAvailable.

There is a subtle case with two waiters and one failure. Both wake, and the first throws the error and clears it. The second finds neither an error nor a packet, so it has to make sure a reader exists before it sleeps again. That is why the loop calls startThreadIfNotStarted on every pass and not just once at the start. It costs a null check when the reader is running.

Tests should pin down that a wait with a limit of 250 on a silent socket gives null no earlier than 250 ms, and that a datagram sent during the wait is returned well before the limit. A wait with limit 0 must end with SocketException when another thread closes the socket, while a packet queued before the close is still handed out first. The restart after an error is harder to provoke, but a subclass whose createSocket supplies a java.net socket that fails once on receive should do it: one call throws, and a later datagram still arrives. An immediate receive on an empty queue must keep returning null.

@@ -12,19 +12,37 @@
 import java.util.NoSuchElementException;
 import java.util.Random;
 
+/**
+ * A UDP socket whose incoming datagrams are read by a background thread and queued until they are
+ * fetched.
+ * <p>
+ * There are two ways to fetch a datagram. receive() never waits, and suits callers that look at
+ * many sources in turn, together with dataAvailable(). waitAndReceive() blocks the calling thread
+ * until a datagram arrives, a time limit passes or the socket is closed.
+ * <p>
+ * An I/O error in the background thread is thrown once, by whichever of the two is called next.
+ * The call after that starts a new background thread, so receiving resumes if the cause is gone.
+ */
 public class DatagramSocket extends Channel
 {
     protected java.net.DatagramSocket socket;
     private ReceivingThread thread;
     /**
-     * The receiving thread fills this queue and receive() empties it. Both reach it through
-     * methods synchronized on this socket.
+     * The receiving thread fills this queue, and receive() and waitAndReceive() empty it. All of
+     * them reach it through methods synchronized on this socket, and waiting callers are notified
+     * on this socket when a packet is added.
      */
     private LinkedList<java.net.DatagramPacket> packetWithReceivedData = new LinkedList<java.net.DatagramPacket>();
     /**
-     * Set when the receiving thread stops on an I/O error, and thrown once by the next receive().
+     * Set when the receiving thread stops on an I/O error, and thrown once by the next receive() or
+     * waitAndReceive(). Guarded by this socket's lock.
      */
     private IOException lastReceiverError;
+    /**
+     * Set by close(), so that waiting callers stop waiting and no longer start a receiving thread.
+     * Guarded by this socket's lock.
+     */
+    private boolean closed = false;
     
     /**
      * Zero means the size has not yet been read. The getters fetch the real size and cache it.
@@ -154,16 +172,80 @@
     }
     
     public synchronized DatagramPacket receive(int maxSize) throws IOException {
-	// A stored receiver error is thrown once and cleared, so the next call proceeds normally.
+	throwReceiverError();
+	startThreadIfNotStarted();
+	// An empty queue returns null instead of waiting. dataAvailable() reports whether a packet
+	// is queued, and waitAndReceive() waits for one.
+	return nextPacket();
+    }
+
+    /**
+     * Waits until a datagram is available and returns it. The calling thread is blocked meanwhile,
+     * but other threads can use this socket.
+     * 
+     * @param timeout the longest time to wait in milliseconds, or zero to wait without limit
+     * @return the next datagram, or null if none arrived in time
+     * @throws IOException if the receiving thread stopped on an I/O error, or, as a
+     * SocketException, if the socket is closed and no datagram is left in the queue
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized DatagramPacket waitAndReceive(long timeout)
+	throws IOException, InterruptedException
+    {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("Negative timeout: " + timeout);
+	}
+	long start = System.nanoTime();
+	while (true) {
+	    if (!closed) {
+		// Repeated on every turn: another caller may have taken the error of a stopped
+		// thread, and then a new thread is needed before waiting again.
+		throwReceiverError();
+		startThreadIfNotStarted();
+	    }
+	    DatagramPacket p = nextPacket();
+	    if (p != null) {
+		return p;
+	    }
+	    if (closed) {
+		throw new SocketException("Socket closed");
+	    }
+	    if (timeout == 0) {
+		wait();
+	    } else {
+		// A wake-up does not promise a packet, since another caller may have been faster.
+		// Only the rest of the time is waited for then.
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed >= timeout) {
+		    return null;
+		}
+		wait(timeout - elapsed);
+	    }
+	}
+    }
+
+    /**
+     * Throws a stored receiver error once and clears it. The thread that stored it has stopped, so
+     * on an open socket it is forgotten, and the next call starts a new one. Callers hold this
+     * socket's lock.
+     */
+    private void throwReceiverError() throws IOException {
 	if (lastReceiverError != null) {
 	    IOException tmp = lastReceiverError;
 	    lastReceiverError = null;
+	    if (!closed) {
+		thread = null;
+	    }
 	    throw tmp;
 	}
-	startThreadIfNotStarted();
+    }
+
+    /**
+     * Takes the first packet off the queue, or returns null if the queue is empty. Callers hold
+     * this socket's lock.
+     */
+    private DatagramPacket nextPacket() throws IOException {
 	try {
-	    // An empty queue returns null instead of waiting. dataAvailable() reports whether a packet
-	    // is queued.
 	    java.net.DatagramPacket p = packetWithReceivedData.removeFirst();
 	    return new DatagramPacket(p);
 	} catch (NoSuchElementException e) {
@@ -173,15 +255,20 @@
     
     public void close() {
 	synchronized (this) {
+	    closed = true;
 	    if (thread != null) {
 		// The thread sees the interrupt after its current receive returns, which takes at most 100
 		// ms.
 		thread.interrupt();
 		thread = null;
 	    }
-	}
-	lastReceiverError = null;
+	    lastReceiverError = null;
+	}
 	socket.close();
+	synchronized (this) {
+	    // Callers in waitAndReceive() find the closed flag set and stop waiting.
+	    notifyAll();
+	}
     }
 
     public synchronized boolean dataAvailable() {
@@ -189,6 +276,10 @@
 	return !packetWithReceivedData.isEmpty();
     }
     
+    /**
+     * Starts the receiving thread on first use, and again after the error of a stopped thread has
+     * been thrown to a caller.
+     */
     private synchronized void startThreadIfNotStarted() {
 	if (thread == null) {
 	    thread = new ReceivingThread();
@@ -202,6 +293,16 @@
 	throws InterruptedException
     {
 	    packetWithReceivedData.add(packet);
+	    notifyAll();
+    }
+
+    /**
+     * Called by the receiving thread as its last action when it stops on an I/O error. Waiting
+     * callers are woken, and the first of them throws the error.
+     */
+    private synchronized void receiverFailed(IOException e) {
+	lastReceiverError = e;
+	notifyAll();
     }
 
     private class ReceivingThread extends Thread {
@@ -254,8 +355,9 @@
 	    } catch (InterruptedException ok) {
 		// just exit peacefully
 	    } catch (IOException e) {
-		// Any other I/O error ends the thread, and the error waits for the next receive().
-		lastReceiverError = e;
+		// Any other I/O error ends the thread, and the error goes to a waiting caller or waits
+		// for the next receive() or waitAndReceive().
+		receiverFailed(e);
 	    }
 	}
     }
